The praise tests only check the like icon right after a click, never on a fresh load, and no test starts from a user who already praised or favourited the article on the server. A screen that ignored the server's existing state for the saved user would pass. The suite should pin down that an existing praise or favourite shows on load, and that the first click withdraws it.

In praiseNeedsLoginAndToggles, the test praises as a freshly saved user and checks the toast, the count and likeIv on the same screen. It then opens the article again and checks only that the new name sits in the second row of likeListView. That proves the server stored the name. It says nothing about whether the reopened screen shows the praise as the user's own. favoriteNeedsLoginAndToggles does the equivalent check for collIv on a reopened screen, so the praise side is the weaker of the two. I keep the second load in a local variable and also assert its allLikeCount and likeIv. After the praise, the server list holds two names. So the reopened screen should show "2" and R.drawable.icon_like, just as the original screen does after the click.

The larger gap is the starting state. Every toggle test begins with a user who has done nothing yet, so the first click always adds. No test clicks on a screen that opened with the user's name already listed on the server. That is the case where the screen must read the detail's state for that user rather than assume "not praised". The stub already lists one praise name, the one opensArticle reads from row 0. So I can log in under that same name and need no new stub data for praise. For the favourite, I append the same name to favoriteUserNames on server.articles.get(1) before loading. refusedPraiseAndFavoriteToast already changes server.articles in place and expects the server to act on it, so this follows the file's own pattern.

I considered widening the existing toggle tests to start from a seeded state. That would change what those tests prove about the add path, which they should keep covering. A separate test that starts from existing state keeps both directions clear. It reuses loaded, icon and toastAfterClick unchanged.

The new test expects both icons set on load. The first praise click should then toast "已取消点赞" and drop the count from "1" to "0", and the server's praiseUserNames should end up empty rather than hold the name twice. The favourite click should toast "已取消收藏", show icon_coll_nomal, and leave favoriteUserNames empty. With a screen that ignores the existing state, the first praise click would instead toast "点赞成功" and show "2". The new asserts would catch that.

That the screen derives likeIv on load from the user's name in the detail is probably true, given how the favourite icon behaves on reopen. The new asserts are what pin it down. The comment above the reopen in the praise test now has to mention the count and icon as well as the row. The existing favourite and comment tests need no change.

@@ -226,8 +226,11 @@
         assertEquals("2", activity.allLikeCount.getText().toString());
         assertEquals(R.drawable.icon_like, icon(activity.likeIv));
         // A fresh load shows the new name after the existing one, which proves the server stored
-        // it.
-        assertEquals("韩梅梅", row(loaded(1).likeListView, 1));
+        // it, and shows the count and icon as this user's own praise.
+        NewsPicDetailActivity reopened = loaded(1);
+        assertEquals("韩梅梅", row(reopened.likeListView, 1));
+        assertEquals("2", reopened.allLikeCount.getText().toString());
+        assertEquals(R.drawable.icon_like, icon(reopened.likeIv));
 
         // A second click takes the praise back and restores the count and the icon.
         assertEquals("已取消点赞", toastAfterClick(activity.likeList));
@@ -251,6 +254,24 @@
         assertEquals("已取消收藏", toastAfterClick(activity.collList));
         assertEquals(R.drawable.icon_coll_nomal, icon(activity.collIv));
         assertEquals(R.drawable.icon_coll_nomal, icon(loaded(1).collIv));
+    }
+
+    @Test
+    public void existingPraiseAndFavoriteShownAndWithdrawn() throws Exception {
+        // The stub's only praise name is logged in, and the same name is added to the favourites,
+        // so the screen opens on state this user already holds on the server.
+        server.articles.get(1).getAsJsonArray("favoriteUserNames").add("李雷");
+        prefs.edit().putString(Presenter.USER, "李雷").commit();
+        NewsPicDetailActivity activity = loaded(1);
+        assertEquals(R.drawable.icon_like, icon(activity.likeIv));
+        assertEquals(R.drawable.icon_coll, icon(activity.collIv));
+        // The first clicks therefore withdraw both instead of adding a second entry.
+        assertEquals("已取消点赞", toastAfterClick(activity.likeList));
+        assertEquals("0", activity.allLikeCount.getText().toString());
+        assertEquals(0, server.articles.get(1).getAsJsonArray("praiseUserNames").size());
+        assertEquals("已取消收藏", toastAfterClick(activity.collList));
+        assertEquals(R.drawable.icon_coll_nomal, icon(activity.collIv));
+        assertEquals(0, server.articles.get(1).getAsJsonArray("favoriteUserNames").size());
     }
 
     @Test
